When a user ticks the iterate box for a scenario in the test suite properties dialog, the maximum rows to execute cell stays at whatever it held, which is usually 0 because unticking iterate always resets it to 0. The user then has to type a limit by hand for every scenario. It should be possible to configure a default limit for the dialog, so that ticking iterate fills an empty or zero maximum with that default while leaving a limit the user already entered alone. Without a configured default, behaviour must stay exactly as it is today.

The dialog listens to its own table model. In tableChanged it looks only at UPDATE events on column 1, the iterate column. It reads the Boolean at that row. When the value is false, it writes 0 into column 2, the maximum rows to execute cell, and fires a cell update. Nothing happens when the value is true. So the model already ties the two columns together in one direction only. Unticking clears the limit, but ticking it again leaves the 0 that the earlier reset put there, and the user must fill in a number on every row.

What I want is a dialog-level default for the maximum rows to execute. It gets applied when iterate is switched on and the cell does not yet hold a real value. It is a plain int field with a getter and a setter, in the same setter-injection style the dialog already uses for its model, editors and renderers. The field starts at 0, and 0 means "no default". Every existing construction path, including the aspect that builds the dialog and loads the model through getScenarioPropertiesTableModel, keeps its current behaviour unless it opts in. A negative default makes no sense for a row limit, so the setter rejects it with an IllegalArgumentException rather than storing it.

Unlike the editors and renderer, the new value is read only when a table event arrives, not in getScenariosTable. So it does not have to be set before initComponents runs; it can be set or changed at any time. I document that on the field.

Inside tableChanged, the existing false branch stays as it is. I add an else branch that runs only when the default is greater than 0 and the current value in column 2 counts as unset. In that case it writes the default into column 2 and fires fireTableCellUpdated(row, 2), the same pair of calls the reset branch uses. The unboxing of iterate is unchanged, so a null in the iterate cell still throws NullPointerException, and the comment saying so stays true.

The question of what counts as "unset" is the main edge case. The reset branch writes an Integer 0, so the normal case is a Number equal to zero. I also treat null as unset, since a freshly loaded row may carry no value. The column might plausibly hold text if the editor stores what was typed, so a String that is blank or "0" also counts as unset. Anything else, such as a Number other than zero, is a value the user chose, and it must not be overwritten. I put this check in a small private helper so that the condition in tableChanged stays readable.

I considered always writing the default whenever iterate is ticked. That would throw away a limit the user typed before toggling iterate off and on in a different order, or one that loadModel brought in from saved scenario data. Filling only empty cells is the least surprising choice. I also considered placing the default in the cell editor. But the editor only acts when the user edits column 2, and the need arises when column 1 changes, which is exactly what this listener already handles.

Re-entrancy is not a concern. The write to column 2 produces an event, or two if setValueAt also fires. Either way the event's column is 2, so tableChanged ignores it and the loop ends after one step, just as it does for the existing reset. Events for whole rows or all columns report a column other than 1, so they are still ignored by both branches.

Two examples. With no default configured, the default field holds 0. Ticking iterate on a row whose maximum is 0 leaves it at 0, today and after the change, and unticking still writes 0. Now configure a default of 50. Ticking iterate on a row whose maximum is 0 or null now shows 50. Ticking it on a row where the maximum already reads 10 leaves 10. Unticking either row resets the cell to 0 as before, so ticking again brings back 50.

Several comments need updating. The javadoc of tableChanged only mentions the reset to 0, so it has to describe the fill-in as well. The comment in getScenariosTable about keeping the iterate and maximum rows columns consistent remains accurate as written. The column indices stay hard-coded at 1 and 2, matching the existing code, so no lookup by name is introduced here.

A test should build the dialog with a small model, set a default of 50, and set iterate to true on a row whose maximum is 0. It should assert that column 2 then reads 50. Doing the same on a row holding 10 should assert that it still reads 10. Setting iterate to false should assert 0. With no default set, ticking iterate should leave 0. Calling the setter with -1 should throw IllegalArgumentException and leave the previous default in place.

@@ -35,6 +35,11 @@
 	private SaveButtonCellEditor saveButtonCellEditor;
 	private TestSuitePropertiesTableCellRenderer testSuitePropertiesTableCellRenderer;
 
+	// Value placed in the maximum rows to execute cell when iterate is selected on a row whose
+	// maximum is still empty or 0.  A value of 0 means no default and leaves the cell untouched.
+	// It is read when the table changes, so it may be set at any time.
+	private int defaultMaximumRowsToExecute;
+
 	//------------------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------------------
@@ -128,7 +133,9 @@
 
 	/**
 	 * Called when there is a change to the table model.  When iterate in the scenario properties
-	 * table is deselected reset the maximum rows to execute cell to 0.
+	 * table is deselected reset the maximum rows to execute cell to 0.  When iterate is selected
+	 * and a default maximum rows to execute has been set, fill an empty or 0 maximum rows to
+	 * execute cell with that default; a value already entered is kept.
 	 * 
 	 * @param event The table model event
 	 */
@@ -153,17 +160,58 @@
 					// If iterate is set to false reset the maximum rows to execute cell
 					model.setValueAt(0, row, 2);
 					model.fireTableCellUpdated(row, 2);
+				} else if(defaultMaximumRowsToExecute > 0 && isMaximumRowsUnset(model.getValueAt(row, 2))) {
+					// If iterate is set to true and no maximum has been entered yet, use the default
+					model.setValueAt(defaultMaximumRowsToExecute, row, 2);
+					model.fireTableCellUpdated(row, 2);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Whether the maximum rows to execute cell holds no value yet, that is null, 0 or blank text.
+	 *
+	 * @param maximumRows The current value of the maximum rows to execute cell
+	 * @return true if the cell may be filled with the default
+	 */
+	private boolean isMaximumRowsUnset(Object maximumRows) {
+		if(maximumRows == null) {
+			return true;
+		}
+		if(maximumRows instanceof Number) {
+			return ((Number)maximumRows).intValue() == 0;
+		}
+		if(maximumRows instanceof String) {
+			String text = ((String)maximumRows).trim();
+			return text.isEmpty() || text.equals("0");
+		}
+		return false;
+	}
+
 	//------------------------------------------------------------------------
 	// Getters and Setters
 	//------------------------------------------------------------------------
+	public int getDefaultMaximumRowsToExecute() {
+		return defaultMaximumRowsToExecute;
+	}
+
 	public ScenarioPropertiesTableModel getScenarioPropertiesTableModel() {
 		return scenarioPropertiesTableModel;
+	}
+
+	/**
+	 * Set the maximum rows to execute filled in when iterate is selected on a row without one.
+	 *
+	 * @param defaultMaximumRowsToExecute The default, or 0 for none
+	 */
+	public void setDefaultMaximumRowsToExecute(int defaultMaximumRowsToExecute) {
+		if(defaultMaximumRowsToExecute < 0) {
+			throw new IllegalArgumentException("The default maximum rows to execute must not be negative: "
+					+ defaultMaximumRowsToExecute);
+		}
+		this.defaultMaximumRowsToExecute = defaultMaximumRowsToExecute;
 	}
 
 	public void setMaximumRowsToExecuteCellEditor(
